When the storage permission needed for the splash ad is denied, the app shows a toast, sends the user to the system settings page and closes the splash without ever opening the main screen. The user must grant the permission and start the app again. The permission only matters for the ad, so refusing it should not lock the user out.

After a denial, the user should be able to ask for the permission again, or open settings once the system will no longer prompt. The user should also be able to skip the ad and continue into the app through the normal splash flow.

The storage permission is requested only on API 23 and later, and only when the cached config allows ads. `checkPermissions` asks for `WRITE_EXTERNAL_STORAGE` with request code 1024. Everything else is decided in `onRequestPermissionsResult`. If the code is 1024 and `allGranted` passes, `loadAd` runs. In every other case the method shows a long toast, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and calls `finish()`. Nothing in that branch starts `MainActivity`.

That is a harsh result for a permission the app needs only for the ad. The ads-off path already shows that the app works without it: `initData` just sets `adFinished = true`, and the polling interval and `onInfoLoaded` then take the user to the main screen. A user who taps "deny" on the system prompt gets none of that. The splash disappears, the user lands on a settings page, and must relaunch the app. There is also no second chance from inside the app, even in the common case where the system would still show its prompt.

The fix I want is a choice after a denial of request 1024, not an automatic exit. One option is "skip the ad", which puts the splash on the same path as the ads-off case. The other retries the permission. How it retries depends on whether the system will still prompt. If `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is true, calling `checkPermissions()` again re-checks and re-requests with the same code 1024, so the grant still ends in `loadAd`. If it is false, the user has blocked further prompts and `requestPermissions` would fail without showing anything. In that case the retry button becomes "go to settings" and does exactly what the current else branch does.

I keep the current settings behaviour as a helper, `openPermissionSettings`, with the same toast text, intent and `finish()`. The dialog's settings button uses it. So does the branch for any request code other than 1024, so that unrelated case behaves as it does today. The if chain becomes three parts. If the code is 1024 and all results are granted, the ad loads. If the code is 1024 otherwise, the dialog is shown. For any other code, the settings helper runs.

The file already imports and holds a `MaterialDialog` (the unused `progressDialog`), and `onDestroy` already dismisses it through `DialogUtils.dismiss`. A second field, `permissionDialog`, managed the same way fits the existing pattern. It gets its own dismiss call in `onDestroy` next to the existing one, so a pending dialog cannot leak a window when the activity goes away. The dialog is built with the `MaterialDialog.Builder` API from that library: title, content, positive and negative text, `cancelable(false)`, and `onPositive`/`onNegative` callbacks written as lambdas. The file already relies on Java 8 through the `SplashActivity::saveStores` method reference. Making the dialog non-cancelable matters because `onKeyDown` swallows the back key here. A dialog dismissed by tapping outside it would leave the splash with `adFinished` false forever, and the polling would never jump.

The skip button calls `continueWithoutAd`. It sets `adFinished = true` and, if `usedTime > 0`, meaning the config request has already ended with success or error, calls `jumpToMain()` at once. Otherwise the normal gate takes over. The 500 ms interval checks `usedTime > 0 && adFinished`, and `onInfoLoaded` checks `usedTime >= 1500 && adFinished`, so whichever comes first does the jump. I do not start `MainActivity` directly from the dialog, as `onNoAD` does. That shortcut would skip the config request, and its observer is bound to the activity lifecycle, so finishing early could drop the update info and the cached config.

It matters whether `jumpToMain` actually jumps at that moment. When the user taps a dialog button the activity is in the foreground. `onResume` has set `paused = false` and `resumed = true`, and the system permission prompt that came before it caused the pause and resume. So `jumpToMain` sees `resumed && adFinished` and opens the main screen. If for some reason `resumed` were still false, the else branch arms it and the next polling tick jumps. Either way the user reaches the main screen.

For the retry path, calling `checkPermissions()` again is enough. It checks `checkSelfPermission` first, so in the unlikely case that the permission was granted in the meantime, it loads the ad directly. Otherwise it issues the same request. If the user denies again, `onRequestPermissionsResult` shows the dialog again. The rationale check is made again at that point, so after a permanent denial the button correctly turns into "go to settings". `showPermissionDeniedDialog` dismisses any earlier instance before building a new one and returns early if the activity is finishing. It is annotated `@TargetApi(Build.VERSION_CODES.M)` like `checkPermissions`, since `shouldShowRequestPermissionRationale` is an API 23 method and this path is only reached from the API 23 branch.

Take a first-time denial on an API 23+ device with ads enabled. Today the user sees the toast "应用缺少必要的权限！…", the settings page opens, and the splash finishes without `MainActivity`. With the change, a dialog titled "需要存储权限" offers "重新授权" and "跳过广告". Suppose the config request finished long ago, so `usedTime` is positive. Tapping "跳过广告" sets `adFinished` and calls `jumpToMain`, which starts `MainActivity` and finishes the splash. Tapping "重新授权" brings up the system prompt again, and granting it leads to `loadAd`.

Now take a denial with "don't ask again". `shouldShowRequestPermissionRationale` returns false, so the content says the permission is blocked and the positive button reads "去设置". Tapping it produces exactly today's result: the same toast, the settings page, and `finish()`. "跳过广告" still leads into the app. An empty `grantResults`, which `allGranted` treats as granted, is unaffected.

Several comments become inaccurate and need updating. The header says nothing about the denial path. The `adFinished` javadoc names only `onADDismissed` and `initData` as setters. The comment in `onRequestPermissionsResult` says a denial always opens settings and finishes. I also extend the comment in `initData` about the runtime permission and the one in `checkPermissions`, which the dialog now calls again. None of the names used by other code change. The bound view fields, the ad listener methods and `resumed` stay as they are, and no stored config or cache format is involved.

A test should cover three cases. First, a denial with request code 1024 shows a non-cancelable dialog and does not finish the activity. Second, choosing skip with `usedTime > 0` starts `MainActivity`. Choosing skip with `usedTime == 0` waits until the config request ends and a tick or `onInfoLoaded` performs the jump. Third, with the rationale unavailable, the positive button opens the app details settings and finishes. The same should happen for a result with a request code other than 1024.

@@ -4,7 +4,10 @@
  * is gated by shared flags. usedTime becomes nonzero once the config request ends, adFinished
  * becomes true once the ad is dismissed or ads are off, and paused/resumed track the foreground
  * state. onInfoLoaded and a 500 ms polling interval both call jumpToMain, which checks these
- * flags. A failed ad load skips the gate and leaves after a minimum display time.
+ * flags. A failed ad load skips the gate and leaves after a minimum display time. If the storage
+ * permission needed for the ad is denied, a dialog lets the user ask again (or open the system
+ * settings once the system no longer prompts) or go on without the ad, which marks the ad
+ * finished and leaves the jump to the normal gate.
  */
 package info.quanovan.funemo.mvp.ui.activity;
 
@@ -89,12 +92,17 @@
      */
     long usedTime = 0;
     /**
-     * Set by onADDismissed, or at once in initData when ads are disabled.
+     * Set by onADDismissed, at once in initData when ads are disabled, or by continueWithoutAd
+     * when the user skips the ad after denying the storage permission.
      */
     boolean adFinished = false;
 
     ApiErrorObserver countdownSubscriber = null;
     MaterialDialog progressDialog = null;
+    /**
+     * Shown after the storage permission is denied. onDestroy dismisses it.
+     */
+    MaterialDialog permissionDialog = null;
 
     boolean paused = false;
 
@@ -187,7 +195,7 @@
         // value normally comes from an earlier launch.
         if(AppConfigCache.getLoadAd()){
             // From API 23 the storage permission must be granted at runtime before the ad is
-            // loaded.
+            // loaded. If it is denied, the user may still go on without the ad.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 checkPermissions();
             } else {
@@ -289,6 +297,7 @@
         // destruction.
         handler.removeCallbacksAndMessages(null);
         DialogUtils.dismiss(progressDialog);
+        DialogUtils.dismiss(permissionDialog);
         if (countdownSubscriber != null && !countdownSubscriber.isDisposed()) {
             countdownSubscriber.dispose();
             countdownSubscriber = null;
@@ -301,7 +310,8 @@
     private void checkPermissions() {
         List<String> needPermissions = new ArrayList<>();
         // Only the storage permission is checked. If it is already granted the ad loads at once,
-        // otherwise request code 1024 is matched in onRequestPermissionsResult.
+        // otherwise request code 1024 is matched in onRequestPermissionsResult. The denial dialog
+        // calls this again to ask a second time.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -329,17 +339,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or any other request code opens this app's system settings page and finishes
-        // the splash without starting MainActivity.
+        // A denial of request 1024 asks the user how to go on instead of closing the app. Any other
+        // request code still opens this app's system settings page and finishes the splash without
+        // starting MainActivity.
         if (requestCode == 1024 && allGranted(grantResults)) {
             loadAd(this, container, skipView, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
+        } else if (requestCode == 1024) {
+            showPermissionDeniedDialog();
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
-                    Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page with a hint and finishes the splash without starting
+     * MainActivity.
+     */
+    private void openPermissionSettings() {
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lets the user choose between asking again (or the settings page once the system no longer
+     * shows its own prompt) and going on without the ad. The dialog cannot be cancelled, so one
+     * of the two choices always settles the splash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) return;
+        // False after "don't ask again", when requestPermissions would fail at once without a
+        // prompt.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DialogUtils.dismiss(permissionDialog);
+        permissionDialog = new MaterialDialog.Builder(this)
+                .title("需要存储权限")
+                .content(canAskAgain
+                        ? "加载开屏广告需要存储权限。您可以重新授权，或跳过广告直接进入应用。"
+                        : "存储权限已被禁止且不再询问。您可以在系统设置中点击\"权限\"打开它，或跳过广告直接进入应用。")
+                .positiveText(canAskAgain ? "重新授权" : "去设置")
+                .negativeText("跳过广告")
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    if (canAskAgain) {
+                        checkPermissions();
+                    } else {
+                        openPermissionSettings();
+                    }
+                })
+                .onNegative((dialog, which) -> continueWithoutAd())
+                .show();
+    }
+
+    /**
+     * Treats the ad as finished so the normal gate decides the jump. When the config request has
+     * already ended, the jump is tried at once instead of waiting for the next polling tick.
+     */
+    private void continueWithoutAd() {
+        adFinished = true;
+        if (usedTime > 0) {
+            jumpToMain();
         }
     }
 
